The permission tip popup can bring the app down when it is asked to show or hide at a bad moment. If showTip is called while the parent view is not yet attached to a window, or after the hosting activity has started finishing, the window manager rejects the popup and the exception reaches the caller. Hiding the tip after its window is already gone can fail the same way. Both calls should quietly do nothing in these cases, and a failed show should not leave the popup looking shown.

Today showTip checks two things before it displays anything: that popupWindow exists and that it is not already showing. It then sets the text when one is given, clears the background drawable and calls popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0). Nothing looks at parent itself. showAtLocation places the popup using the window token of the parent's window. A parent that has not been attached yet has no token. This happens when the tip is requested from onCreate, before the first layout pass. A parent whose activity is going away may also have none. The window manager then refuses to add the popup, typically with WindowManager.BadTokenException, and that runtime exception goes straight out of showTip. A null parent probably fails earlier, with a NullPointerException inside showAtLocation.

dismissTip has a matching weakness. It checks isShowing and then calls popupWindow.dismiss(). If the window that held the popup has already been torn down, removing the popup's view can throw IllegalArgumentException because the view is no longer attached to the window manager. A caller that tidies up in onDestroy is exactly the one that would hit this.

There is a worse follow-on effect. As far as I understand PopupWindow, it marks itself as showing before it asks the window manager to add the view. If that add throws, isShowing probably stays true. Every later showTip then returns at the isShowing check and never shows the tip again, even once the parent is attached properly. The ways out are dismissTip and a direct dismiss through getPopupWindow(), and both end in the dismiss call that may throw.

So the fix has three parts. First, showTip refuses to show when the parent cannot host a popup. A private check returns false when parent is null, when parent.getWindowToken() is null, when the context behind contextRef is gone, or when that context is an Activity that reports isFinishing(). Second, showAtLocation is still wrapped in a catch for WindowManager.BadTokenException. The window can go away between the check and the call, and isFinishing is not a complete guarantee. In that catch I call dismissTip() so that a half-shown popup is reset to hidden. Third, the dismiss call in dismissTip catches IllegalArgumentException, because a window that is already gone leaves nothing to hide.

To read the Activity from contextRef without a raw cast, the field becomes WeakReference<Context>. It is private and the constructor already stores a Context, so nothing outside the class sees the difference. The change needs two imports, android.app.Activity and android.view.WindowManager. The class comment at the top says showTip shows the popup only when it is hidden, and that no longer names every condition, so I correct it as well.

I considered checking only for a null parent, but that covers the least likely case. The common one is a non-null view without a window token. I also considered a single catch-all around showAtLocation with no precheck. That would work, but it turns an expected situation into an exception path on every early call. It also leaves the showing flag question to the catch alone. The cheap precheck handles the normal case, and the catch handles the race. I use isFinishing rather than isDestroyed because it is available on every API level this code could target.

The guard sits after the isShowing check and before the text is set. A skipped call therefore leaves the tip's text as it was. The next successful showTip with empty text shows the last text that was actually displayed, not one from a call that never showed. Callers that pass an attached parent while the popup's context is still there and not finishing see no difference at all: same text handling, same background, same position at the top of the window.

Take a fragment that calls showTip(rootView, "Allow storage") from onCreateView, before rootView is attached. Today rootView.getWindowToken() is null and showAtLocation throws BadTokenException, so the app crashes. With the new lines, the check returns false and showTip returns with the popup hidden. A later call after attachment shows "Allow storage" normally. Second example: an activity calls dismissTip() in onDestroy after its window is already detached. Today dismiss() can throw IllegalArgumentException. With the new lines the exception is caught and the call returns as if the tip had been hidden.

A test should pin down four things. Calling showTip with a null parent, or with a parent that has no window token, leaves getPopupWindow().isShowing() false and throws nothing. Calling showTip while the host Activity is finishing does the same. Calling dismissTip twice in a row, and calling it after the window is gone, throws nothing. With an attached parent and a live activity, showTip still shows the popup with the given text.

@@ -1,15 +1,18 @@
 /*
  * Shows a tip text in a PopupWindow placed at the top of a parent view's window. The constructor
  * inflates the tip layout and fixes the popup size. showTip sets the text and shows the popup only
- * when it is hidden, and dismissTip hides it only when it is showing, so repeated calls to either
- * do nothing.
+ * when it is hidden and the parent view is attached to a window whose activity is not finishing;
+ * otherwise the call does nothing. dismissTip hides it only when it is showing and tolerates a
+ * window that is already gone, so repeated calls to either do nothing.
  */
 package ui.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import jalriro.hlxgbqm1.fbriqjikqa1.AppResources;
 
 public class PermissionTipPopup {
-    private WeakReference contextRef;
+    private WeakReference<Context> contextRef;
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipText;
@@ -51,7 +54,11 @@
         if (!popupWindow.isShowing()) {
             return;
         }
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that held the popup is already gone, so there is nothing left to hide.
+        }
     }
 
     public void showTip(View parent, String text) {
@@ -60,6 +67,12 @@
         }
         getDismissDelay();
         if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // Showing needs a parent attached to a live window; otherwise the window manager rejects
+        // the popup, so skip the call, keep the previous text and leave the popup hidden.
+        if (!canShowOn(parent)) {
             return;
         }
 
@@ -74,7 +87,31 @@
         getDismissDelay();
         // Gravity.TOP with zero offsets anchors the popup to the top edge of the window that
         // contains parent.
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent's window went away between the check above and this call; reset the
+            // popup so that a later showTip is not blocked by a stale showing state.
+            dismissTip();
+        }
+    }
+
+    /*
+     * True when parent can host the popup: it is attached to a window, and the context the popup
+     * was created with is still there and, if it is an activity, is not finishing.
+     */
+    private boolean canShowOn(View parent) {
+        if (parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     public static long getShowDelay() { return -6510042049122013396L; }    public static long getDismissDelay() { return -6141776568616054787L; }
